The click handler on the "more" screen builds the whole phone call dialog inside its dispatch switch, so the branch for the contact row buries the simple mapping from row to action. Make the dispatch easy to read, with the dialog behaving exactly as it does today.

onClick is meant to be a table from view id to action, and the R.id.ll_more_feedback branch reads that way: one startActivity call and a break. The R.id.contactPhone branch does not. It creates a DialogHelper, inflates R.layout.dialog_call_content, builds a CallOptionsClickListener, wires two buttons and shows the dialog, all inline. Its three locals also force the case into a brace block of its own, so that dialog, dialogView and dialogClickListener do not leak into the rest of the switch.

I want that work in a private method, showContactDialog, with the branch reduced to a call and a break. The locals then get a method scope and the extra braces have no reason to stay. I considered keeping the DialogHelper in a field and reusing it, but that would change its lifetime: today each click gets a fresh helper, and the listener is bound to that same one so either button can dismiss it. The method keeps that, and the explanation moves into its Javadoc.

Inside the method I can pass this to View.inflate instead of MoreActivity.this. The code is neither in an inner class nor in a lambda, so both are the same object, and the neighbouring calls already use this. CallOptionsClickListener takes a MoreActivity and a DialogHelper, and it still receives both. The method is private, so nothing outside the class gains a new entry point.

Take a click on R.id.contactPhone: at present it inflates the layout, attaches one listener to dialogSubCancel and dialogSubSure, and calls showDialog; afterwards the same calls run in the same order, one frame deeper. A click on R.id.ll_more_feedback opens PelneroFeedbackActivity either way, and an unknown id still falls to default and does nothing. A test worth having would click the contact row twice and check that each click shows a new dialog whose two buttons both have a listener.

@@ -99,17 +99,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.contactPhone: {
-                // A new DialogHelper is made on each click. CallOptionsClickListener receives it
-                // so that either dialog button can dismiss this same dialog.
-                DialogHelper dialog = new DialogHelper();
-                View dialogView = View.inflate(MoreActivity.this, R.layout.dialog_call_content, null);
-                View.OnClickListener dialogClickListener = new CallOptionsClickListener(this, dialog);
-                dialogView.findViewById(R.id.dialogSubCancel).setOnClickListener(dialogClickListener);
-                dialogView.findViewById(R.id.dialogSubSure).setOnClickListener(dialogClickListener);
-                dialog.showDialog(this, dialogView);
+            case R.id.contactPhone:
+                showContactDialog();
                 break;
-            }
             case R.id.eduRegulation:
                 // Without a network the rules page is not opened and only a short toast appears.
                 if (AppUtils.isNetworkAvailable(this)) {
@@ -137,4 +129,17 @@
                 break;
         }
     }
+
+    /**
+     * A new DialogHelper is made on each call. CallOptionsClickListener receives it so that
+     * either dialog button can dismiss this same dialog.
+     */
+    private void showContactDialog() {
+        DialogHelper dialog = new DialogHelper();
+        View dialogView = View.inflate(this, R.layout.dialog_call_content, null);
+        View.OnClickListener dialogClickListener = new CallOptionsClickListener(this, dialog);
+        dialogView.findViewById(R.id.dialogSubCancel).setOnClickListener(dialogClickListener);
+        dialogView.findViewById(R.id.dialogSubSure).setOnClickListener(dialogClickListener);
+        dialog.showDialog(this, dialogView);
+    }
 }
